When live channels from an Xtream provider cannot be loaded, the user gets almost no clue why. An unreachable server, a blank reply, a reply that is not a channel list and a web page from a mistyped address all show one text that mixes connection trouble with login details. An account with no live channels shares its text with a list that could not be read. Show a separate Turkish message for each of these six situations, pointing at what to check where possible. Lists that load today must keep loading exactly as they do.

The stream request has several distinct ways of going wrong, and the present code throws the distinction away early. If executeCronetRequest throws, the catch logs the error and turns the result into null. If it returns, the only question asked is whether the trimmed text starts with a square bracket. Everything that answers no, null included, ends in the same else branch with one sentence that says the server could not be reached or the streams could not be fetched, and that the login details should be checked.

That sentence is poor advice in most of the cases it covers. Somebody whose network is down is told to look at a login that may be perfectly good. Somebody who typed the address of an ordinary web site gets a page of HTML back and is told the same. On a television, where retyping a password with a remote is slow, sending the user to the wrong field has a real cost. The information needed to do better is already in hand at that point: whether the request threw, and what the first character of the reply is.

The array side has a smaller version of the same fault. When the parser returns no channels, the message says the list is empty or could not be parsed. Those are different situations: in the first the account simply has no live channels, in the second the server sent entries that this app could not use. The text itself tells them apart, because an empty array has a closing bracket as its first character after the opening one.

I want one small classification of the reply, with each outcome carrying its own failure text. A private enum suits this: six values, each with a message, plus a flag for the two that are arrays and so worth handing to the parser. A private function maps the reply text to five of them, and the sixth, a failed request, is the starting value that stays in place when the request throws. The alternative is to grow the existing if chain with more branches that assign finalMessage, but that chain already leans on comparing finalMessage with a literal before overwriting it, which is fragile as soon as somebody rewords a text. With the classification that comparison is no longer needed.

I considered parsing an object reply to look for an explicit authentication field. That would tie this function to the field names of a particular server's answer, and servers of this kind probably vary. The leading brace is enough to know that the server speaks JSON but did not give a list, and rejected login details are the likeliest reason, so the message asks the user to check the user name and password without claiming that they are certainly wrong. I also leave the exception text out of the failed-request message; it is still logged, and a raw network error would not help most users.

Take a reply of {"user_info":{"auth":0}}. Today isJsonArray becomes false, so the user sees the combined sentence about connection, streams and login. Under the new lines the reply is classified as OBJECT and the user reads that the server gave no channel list and that the user name and password should be checked. If the request throws instead, streamJson is null and today's text is the same combined one; afterwards streamReply is still REQUEST_FAILED, and the text points at the server address and the internet connection.

Take a reply of [] as the second example. Today isJsonArray is true, the parser runs, presumably returns nothing, and the text is the one that says empty or unparseable. With the classification it is EMPTY_ARRAY, the parser still runs, and the text says that no live channels were found in the account. I keep calling the parser for the empty array on purpose: the rule that a non-empty parse result becomes finalChannels then holds exactly as it does now for every reply that starts with a bracket, and the classification only chooses words.

A few edges need care. Whitespace around the reply is trimmed before the check today, and that has to stay, with whitespace inside an array such as [ ] also skipped. A full stream list can be large, so looking for the character after the bracket should not copy the rest of the text; a lazy sequence that stops at the first non-blank character avoids that. A null or whitespace-only reply counts as blank. An exception from the parser still reaches the outer catch, which logs it as before, so that path is not one of the six.

One thing still has to be checked: whether executeCronetRequest throws on an HTTP error status or returns the body. If it throws, a server that refuses the login with a status code lands in the failed-request case. The wording for that case therefore says that the server could not be reached or refused the request, which is true either way. The header comment also needs to say that the message now depends on what came back.

A test should pin down the text handed to showChannels for a throwing request, a blank reply, an object, an HTML page, [ ] with inner whitespace, and an array whose entries the parser rejects, and check that all six texts differ. It should also confirm that a good array, with and without leading whitespace, still delivers the parsed channels. The existing fallback to an empty category map is not part of this and should behave the same in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches an Xtream provider's live categories and live streams, parses them into channels, and
  * hands the result or an error message to showChannels on the main thread. A failed category
- * request only yields an empty category map. A failed or non-array stream response leaves the
- * channel list null and sets a message. Results are shown no sooner than two seconds after
+ * request only yields an empty category map. A failed or non-array stream response, or an array
+ * without usable channels, leaves the channel list null and sets a message that depends on what
+ * the server sent back (see XtreamStreamReply). Results are shown no sooner than two seconds after
  * startTime, even on failure.
  */
 package com.vellelia.tv
@@ -12,6 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * What the live stream request brought back. failureMessage is shown when no channels come out of
+ * the reply; only replies with isArray set are worth handing to the parser.
+ */
+private enum class XtreamStreamReply(val failureMessage: String, val isArray: Boolean = false) {
+    REQUEST_FAILED("Xtream sunucusuna ulaşılamadı veya sunucu isteği reddetti. Sunucu adresini ve internet bağlantınızı kontrol edin."),
+    BLANK("Xtream sunucusu boş yanıt verdi. Daha sonra tekrar deneyin."),
+    OBJECT("Xtream sunucusu yayın listesi vermedi. Kullanıcı adınızı ve şifrenizi kontrol edin."),
+    OTHER("Sunucudan gelen yanıt bir Xtream yanıtı değil. Sunucu adresini kontrol edin."),
+    EMPTY_ARRAY("Xtream hesabında canlı yayın bulunamadı.", isArray = true),
+    ARRAY("Xtream yayın listesi ayrıştırılamadı.", isArray = true)
+}
+
+// Only the first characters are checked; whether an array is well formed is left to the parser.
+private fun classifyStreamReply(reply: String?): XtreamStreamReply {
+    val text = reply?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> XtreamStreamReply.BLANK
+        text.startsWith("{") -> XtreamStreamReply.OBJECT
+        !text.startsWith("[") -> XtreamStreamReply.OTHER
+        // The sequence stops at the first non-blank character, so a large list is not copied.
+        text.asSequence().drop(1).firstOrNull { !it.isWhitespace() } == ']' -> XtreamStreamReply.EMPTY_ARRAY
+        else -> XtreamStreamReply.ARRAY
+    }
+}
 
 suspend fun fetchXtreamChannels(
     provider: MainActivity.Provider,
@@ -43,33 +70,27 @@
         val streamUrl = "$serverUrl/player_api.php?username=$username&password=$password&action=get_live_streams"
 
         // Yayın listesini çek
+        // Stays REQUEST_FAILED when the request throws.
+        var streamReply = XtreamStreamReply.REQUEST_FAILED
         val streamJson: String? = try {
-            executeCronetRequest(activity, streamUrl, userEnteredHeaders)
+            val reply = executeCronetRequest(activity, streamUrl, userEnteredHeaders)
+            streamReply = classifyStreamReply(reply)
+            reply
         } catch (e: Exception) {
             Log.e("MainActivity", "Xtream yayınları getirilirken hata: ${e.message}", e)
             null
         }
 
-        // Yanıtın bir JSON dizisi olup olmadığını kontrol et
-        var isJsonArray = false
-        if (streamJson != null) {
-            try {
-                // Only the leading character is checked, so a JSON object or an empty reply fails
-                // the test and falls to the else branch below.
-                isJsonArray = streamJson.trim().startsWith("[")
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Xtream yayınları getirilirken hata: ${e.message}", e)
-            }
-        }
-        if (isJsonArray && streamJson != null) {
+        // Yalnızca JSON dizisi olan yanıtları ayrıştır
+        if (streamReply.isArray && streamJson != null) {
             val parsedChannels = parseXtreamAllStreams(activity, streamJson, xtreamProvider, categoryMap, userEnteredHeaders)
             if (parsedChannels.isNotEmpty()) {
                 finalChannels = parsedChannels
             } else {
-                finalMessage = "Xtream listesi (canlı) boş veya ayrıştırılamadı."
+                finalMessage = streamReply.failureMessage
             }
-        } else if (finalMessage == "Xtream listesi alınamadı.") {
-            finalMessage = "Xtream sunucusuna bağlanılamadı veya yayınlar alınamadı. Giriş bilgilerini kontrol edin."
+        } else {
+            finalMessage = streamReply.failureMessage
         }
     } catch (e: Exception) {
         Log.e("MainActivity", "Xtream verileri çekilemedi: ${e.message}", e)
